The phone-number change test only proves that the new number can log in. If the backend simply added the new number alongside the old one, the test would still pass. It should also show that the old number no longer logs in with the same password.

After confirming the change, `thePhoneNumberIsChangedWithTheCodeSentToTheNewNumber` builds an `AtomicReference<Integer>` and calls `CommonAPI.passwordLogin` with `newMobile` and "secret1". It polls with `Screens.waitFor` until the callback has filled the reference, then asserts a code of 200. That shows the new number is attached to the account. It says nothing about `mobile`, the number `loggedInAccount` returned and the screen showed in `account_phone`. A backend that kept both numbers, or failed to free the old one, would pass unnoticed. Yet a change of number is meant to replace the number.

The natural extension is a second direct login, this time with `mobile`, asserting the result is not 200. Copying the reference, lambda and wait a second time would double the boilerplate. So I move that sequence into a small private helper that takes a mobile and a password and returns the response code. The existing check becomes a one-line call and so does the new one. The helper keeps the waiting behaviour exactly as it is. I keep the explanatory comments, moving the ones about the direct API call and the polling onto the helper, and include the mobile in the `waitFor` label so a hang names which login stalled. I am not checking for one particular rejection code, because the backend's exact answer for an unknown number is not something this test knows. `assertNotEquals(200, …)` states just the property that matters. It needs a new static import next to `assertEquals`.

One thing still has to be checked: that `passwordLogin` calls its callback with a bean for a failed login too, and does not only signal success. It probably does, since the test already reads `bean.code` rather than assuming success. If it did not, the helper's wait would hang on the old-number login, and that would show up at once rather than pass silently.

For example, say the account starts as mobile A and is changed to B. Today the test logs in with B, gets 200, and stops. With the new lines, B must still give 200, and A must give anything other than 200. If the backend left A attached, A would log in with 200 and the test would fail.

@@ -10,6 +10,7 @@
 import static com.dalladex.ningguang.oauth.AccountTestSupport.newMobile;
 import static com.dalladex.ningguang.oauth.AccountTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -78,12 +79,20 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(change.isFinishing());
         // the account now logs in with the new number
+        // A code of 200 means the backend took the new number with the old password.
+        assertEquals(200, loginCode(newMobile, "secret1"));
+        // and the old number no longer does, so the number was replaced rather than added
+        assertNotEquals(200, loginCode(mobile, "secret1"));
+    }
+
+    /**
+     * Calls the login API directly, outside the app's screens, and returns only its response code.
+     * The callback fills the reference, and the test polls until it is no longer null.
+     */
+    private static int loginCode(String mobile, String password) {
         AtomicReference<Integer> code = new AtomicReference<>();
-        // The login API is called directly, outside the app's screens, and only its response code
-        // is checked. A code of 200 means the backend took the new number with the old password.
-        CommonAPI.passwordLogin(bean -> code.set(bean.code), newMobile, "secret1");
-        // The callback fills the reference, and the test polls until it is no longer null.
-        Screens.waitFor("the login", () -> code.get() != null);
-        assertEquals(200, (int) code.get());
+        CommonAPI.passwordLogin(bean -> code.set(bean.code), mobile, password);
+        Screens.waitFor("the login with " + mobile, () -> code.get() != null);
+        return code.get();
     }
 }
